ObserverFunctionAdapter turns a function into an Observer, but it stops there. Anyone who wants to watch a LiveData with a plain function must build the adapter by hand, and must build or keep another one to stop watching. That a new adapter around the same function works for removal is not documented. Callers should be able to start observing, with or without a lifecycle owner, and stop again by passing only the function. Existing uses of the adapter must keep working.

ObserverFunctionAdapter is only a wrapper: its constructor takes a function of type (T) -> Unit and the result is an Observer<T>. The file imports Observer but not LiveData, so connecting the adapter to a LiveData is left to every caller. Each registration needs an explicit ObserverFunctionAdapter(function), and so does each removal, unless the caller stores the first adapter in a property.

The class already has what removal by function needs. Its equals compares getFunctionDelegate() on both sides, and hashCode is taken from the same delegate. LiveData looks up its observers by equality, so a new adapter around an equal function finds the earlier registration. The KDoc above equals only repeats the general contract of Any, though, so a reader cannot tell that this equality matters for unregistering. I want to build on that property openly and state it beside the method that provides it.

I will add three internal extension functions on LiveData: observeFunction for a lifecycle owner, observeFunctionForever for observation without one, and removeFunctionObserver for the way back. Each one wraps its argument in the adapter and calls the matching LiveData member. An alternative is to return the adapter from registration and have callers hold it as a handle, but that brings back the extra property and makes no use of the existing equality. Extensions on LiveData also leave the constructor and the type of ObserverFunctionAdapter as they are, so code that builds an adapter directly still compiles. I choose names that differ from observe and removeObserver because a member wins over an extension when both apply, and a call could then bypass the adapter without anyone noticing.

Take a value handler of type (String) -> Unit. Today a caller writes liveData.observeForever(ObserverFunctionAdapter(handler)) and later liveData.removeObserver(ObserverFunctionAdapter(handler)). The two adapters are distinct objects, but they are equal because both delegates are handler, so the removal succeeds. With the new functions the same pair becomes liveData.observeFunctionForever(handler) and liveData.removeFunctionObserver(handler), with the same effect. If the caller passes a second lambda literal with an identical body to removeFunctionObserver, the delegates are not equal and handler stays registered. This is the easiest mistake to make, so the KDoc has to say that the function must be kept in a value or be a function reference.

The remaining edge cases follow from LiveData itself. Registering an equal function again with the same owner adds nothing. Registering it with a different owner, or mixing observation with and without an owner, throws IllegalArgumentException. Removing a function that was never registered does nothing. I pass all of this through unchanged and document it, because hiding the exception would conceal a real lifecycle mistake. All three functions must also run on the main thread, as the LiveData members require.

A test should register a stored function with observeFunctionForever, set a value and check that it arrives once, then call removeFunctionObserver and check that the next value does not arrive. A second case should try to remove a different lambda and confirm that the first one still receives values. A third should register one function with two owners and expect the IllegalArgumentException.

@@ -1,10 +1,14 @@
 package com.galnozo.soullink.ui.fragments.myprofile
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
  * Wraps a function as an [Observer], so that a lambda can be registered where an observer is expected.
+ *
+ * Use [observeFunction], [observeFunctionForever] and [removeFunctionObserver] to work with a [LiveData] directly.
  */
 internal class ObserverFunctionAdapter<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
     /**
@@ -34,6 +38,9 @@
      *  * Never equal to null: for any non-null reference value x, x.equals(null) should return false.
      *
      * Read more about [equality](https://kotlinlang.org/docs/reference/equality.html) in Kotlin.
+     *
+     * Two adapters are equal when their functions are equal. [removeFunctionObserver] relies on this to find a
+     * registered observer by its function alone.
      */
     override fun equals(other: Any?): Boolean =
         other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
@@ -51,3 +58,33 @@
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
+
+/**
+ * Observes this [LiveData] with [function] for as long as the lifecycle of [owner] allows.
+ * Must be called on the main thread.
+ *
+ * Registering an equal function again with the same owner has no effect.
+ * @throws IllegalArgumentException if an equal function is already registered with another owner or without one
+ */
+internal fun <T> LiveData<T>.observeFunction(owner: LifecycleOwner, function: (T) -> Unit) {
+    observe(owner, ObserverFunctionAdapter(function))
+}
+
+/**
+ * Observes this [LiveData] with [function] until [removeFunctionObserver] is called with an equal function.
+ * Must be called on the main thread.
+ * @throws IllegalArgumentException if an equal function is already registered with an owner
+ */
+internal fun <T> LiveData<T>.observeFunctionForever(function: (T) -> Unit) {
+    observeForever(ObserverFunctionAdapter(function))
+}
+
+/**
+ * Stops observing this [LiveData] with [function]. Does nothing if no equal function is registered.
+ * Must be called on the main thread.
+ *
+ * Pass the same function value or function reference as before: a second lambda with the same body is not equal.
+ */
+internal fun <T> LiveData<T>.removeFunctionObserver(function: (T) -> Unit) {
+    removeObserver(ObserverFunctionAdapter(function))
+}
